The statistics screen tests read the card by position. The refresh test checks the Threads count with a bare index into the card's texts, and the index only means Threads because a comment says so. Every test that needs a hand-filled StatisticsCard has to repeat the fragment lookup and the init-then-setCard setup inline. The rule for cutting long values is pinned only at 20 and 21 characters. Tests should be able to read a row's value by its label and show a hand-filled card in one step. The cut rule should also be pinned at more lengths, both shorter and longer.

The tests read the statistics card through `card(activity)`, which returns every text on the card in order: the header title, then each row's label followed by its value. Most tests compare the whole list, and that works well when the whole card is the point. The refresh test only cares about one number, though. It asserts `card(activity).get(2)` equals "4" and needs a comment to explain that index 2 is the Threads value. If the header gained a subtitle, or the row order changed, that assertion would quietly start comparing some other text. The failure message would also say nothing about which row was meant.

What I want is a small helper that looks a row up by its label and returns the text right after it. The card texts are already laid out label-then-value, so a `value(activity, label)` helper can take `indexOf(label)` on the `card(activity)` list and return the next entry. If the label is missing, or it is the last text with nothing after it, the helper should fail with a message that names the label and prints the whole list. An index-out-of-range exception would say neither. For that I need `assertTrue`, which the file does not import yet.

`indexOf` finds the first match. That is fine for the rows the default data produces, because "Members" and "Active members" are different strings, and the values are digits that never equal a label. Called with the header title "Statistics", it would return "Threads". Nothing should call it that way, and the helper's comment says it is about rows.

The second awkwardness is in `rowsToastTheirFullValueAndCutLongOnes`. To check the cut rule it finds the fragment in `android.R.id.content`, builds `fragment.new StatisticsCard(this.app)`, assigns `items`, calls `init()` and hands the result to a fresh `CardViewNative`. That is six lines of setup plus two comments explaining the inner-class construction and why `init()` must come first. Any further case on a hand-filled card would copy all of it. I'll move it into a `handBuilt(activity, StatisticsItem... items)` helper that returns the view. The two explanations move into the helper's comment, where they stay true.

`handBuilt` cannot be static, because it reads `this.app`. `Arrays.asList(items)` on the varargs array gives the same list type the test builds today with `Arrays.asList(item(...), item(...))`, so the `items` field gets the same kind of value.

I considered a different option: let `open()` take a module id so tests could open other modules. Its comment ties it to module 1 because the first test looks that module up with `getModule(1)`. But nothing here tells me what other modules contain, so a test built on that would rest on guesses. The label lookup and the card builder, by contrast, rest entirely on behaviour the existing assertions already pin.

For the cut rule, the current test shows that a 20-character value shows whole. A 21-character value shows as its first 19 characters plus "...", and tapping that row toasts the full 21 characters. That fixes one side of the boundary at each length, but nothing shows the cut is the same for longer values. Nothing shows short values are left alone below 20 either. The new case uses one hand-built card with five rows: "1" (1 character), "1234567890123456789" (19), "12345678901234567890" (20), "1234567890123456789012" (22) and "123456789012345678901234567890" (30).

Under the rule as the existing assertions state it, the first three show unchanged. The 22-character value shows as "1234567890123456789...", and the 30-character one shows the very same text, since both begin with the same 19 digits. So the expected texts are "Statistics", "One", "1", "Nineteen", "1234567890123456789", "Twenty", "12345678901234567890", "TwentyTwo", "1234567890123456789...", "Thirty", "1234567890123456789...". Every cut text is 22 characters long, whatever the length of the original.

The equal cut texts are useful for the tap checks. Tapping "TwentyTwo" must toast "1234567890123456789012" and tapping "Thirty" must toast the 30-digit value. If the toast were taken from the shown text, both rows would toast the same string, and the test catches that. I also tap "Nineteen", an uncut row on a hand-built card, and expect "1234567890123456789" back unchanged. Today only the Posts row of the real card pins that uncut rows toast their value.

The existing cut test keeps all its assertions: the tap on Posts toasting "6", the five texts of the Twenty/Long card, and the full 21-character toast. Only its setup moves into `handBuilt`. I also add `assertEquals("6", value(activity, "Posts"))` before the tap, so the comment saying the Posts value is 6 is checked against the card itself, not just the toast. In the refresh test, `card(activity).get(2)` becomes `value(activity, "Threads")`. It still expects "4", and the index comment goes away because nothing refers to an index any more. The `assertSame` on the two load tasks stays as it is.

The file header lists the shared helpers, so it has to name `value` and `handBuilt` as well. Otherwise it would describe a smaller set than the file has. `texts` and `tap` are probably defined on `ForumAppTest`. I use them exactly as the current tests do: `texts` on a view and `tap` on a view with a label. No import changes beyond `assertTrue`, since `CardViewNative`, `StatisticsItem`, `Arrays` and `List` are already imported.

Nothing in the production code is touched, and no existing check gets weaker. The refresh assertion compares the same string from the same row, now located by its label. It fails when that row cannot be found, with a message naming it, instead of when the card is merely shorter than three texts.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the forum statistics screen. Each test opens ForumStatisticsActivity for
  * module 1 and then changes the inherited forumData or stops the forum. It then checks the
- * statistics card's texts, the empty view's visibility and the toasts shown. open, card and
- * assertEmptyView are shared by the tests, and item builds rows for a StatisticsCard filled by
- * hand.
+ * statistics card's texts, the empty view's visibility and the toasts shown. open, card, value
+ * and assertEmptyView are shared by the tests. item builds rows for a StatisticsCard filled by
+ * hand, and handBuilt shows such a card in a view of its own.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,17 @@
    }
 
    /**
+    * The value shown for the row with the given label, which is the text right after the label.
+    * Fails, naming the label, when the card has no such row or the label is its last text.
+    */
+   private static String value(AppCompatActivity activity, String label) {
+      List<String> texts = card(activity);
+      int index = texts.indexOf(label);
+      assertTrue("no row labelled " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+      return texts.get(index + 1);
+   }
+
+   /**
     * With no statistics, the card is GONE, not merely invisible, and the empty view is VISIBLE.
     */
    private static void assertEmptyView(AppCompatActivity activity) {
@@ -63,6 +75,21 @@
       item.label = label;
       item.value = value;
       return item;
+   }
+
+   /**
+    * Builds a StatisticsCard with the given rows and shows it in a new CardViewNative. The card is
+    * built on the fragment found in android.R.id.content, since StatisticsCard is an inner class.
+    * init() runs before setCard, because setCard reads the header and rows that init builds.
+    */
+   private CardViewNative handBuilt(AppCompatActivity activity, StatisticsItem... items) {
+      ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+      ForumStatisticsFragment.StatisticsCard statistics = fragment.new StatisticsCard(this.app);
+      statistics.items = Arrays.asList(items);
+      statistics.init();
+      CardViewNative view = new CardViewNative(activity, null);
+      view.setCard(statistics);
+      return view;
    }
 
    @Test
@@ -100,18 +127,10 @@
    public void rowsToastTheirFullValueAndCutLongOnes() throws Exception {
       AppCompatActivity activity = open();
       // With the default data, the Posts value is 6, short enough to toast unchanged.
+      assertEquals("6", value(activity, "Posts"));
       tap(activity.findViewById(R.id.card_statistics_stats), "Posts");
       assertEquals("6", ShadowToast.getTextOfLatestToast());
-      ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-      // StatisticsCard is an inner class, so it is built on the fragment found in
-      // android.R.id.content.
-      ForumStatisticsFragment.StatisticsCard statistics = fragment.new StatisticsCard(this.app);
-      statistics.items = Arrays.asList(item("Twenty", "12345678901234567890"), item("Long", "123456789012345678901"));
-      // init() must run before setCard, because setCard reads the header and rows that init
-      // builds.
-      statistics.init();
-      CardViewNative view = new CardViewNative(activity, null);
-      view.setCard(statistics);
+      CardViewNative view = handBuilt(activity, item("Twenty", "12345678901234567890"), item("Long", "123456789012345678901"));
       // A 20-character value shows whole. The 21-character one shows as its first 19 characters
       // plus "...".
       assertEquals(Arrays.asList("Statistics", "Twenty", "12345678901234567890", "Long", "1234567890123456789..."), texts(view));
@@ -126,11 +145,31 @@
       this.forumData.setProperty("thread.4", "carol");
       shadowOf(activity).clickMenuItem(R.id.menu_refresh);
       settle();
-      // Index 2 is the Threads value, after the title and the Threads label.
-      assertEquals("4", card(activity).get(2));
+      assertEquals("4", value(activity, "Threads"));
       Object[] loadTasks = refreshTwiceWhileALoadRuns(activity);
       // Refreshing twice while a load runs must reuse the running task rather than start a second
       // one.
       assertSame(loadTasks[0], loadTasks[1]);
    }
+
+   @Test
+   public void onlyValuesLongerThanTwentyCharactersAreCut() throws Exception {
+      AppCompatActivity activity = open();
+      // Values of 1, 19 and 20 characters show whole. Values of 22 and 30 characters, like the
+      // 21-character one, show as their first 19 characters plus "...", so every cut text is 22
+      // characters long.
+      CardViewNative view = handBuilt(activity, item("One", "1"), item("Nineteen", "1234567890123456789"),
+            item("Twenty", "12345678901234567890"), item("TwentyTwo", "1234567890123456789012"),
+            item("Thirty", "123456789012345678901234567890"));
+      assertEquals(Arrays.asList("Statistics", "One", "1", "Nineteen", "1234567890123456789", "Twenty",
+            "12345678901234567890", "TwentyTwo", "1234567890123456789...", "Thirty", "1234567890123456789..."), texts(view));
+      // Tapping a row whose value shows whole toasts that same value.
+      tap(view, "Nineteen");
+      assertEquals("1234567890123456789", ShadowToast.getTextOfLatestToast());
+      // The two cut rows show the same text, yet each toasts its own full value.
+      tap(view, "TwentyTwo");
+      assertEquals("1234567890123456789012", ShadowToast.getTextOfLatestToast());
+      tap(view, "Thirty");
+      assertEquals("123456789012345678901234567890", ShadowToast.getTextOfLatestToast());
+   }
 }
